The cart badge on the nearby-hot-sales screen can show an outdated count. A count request goes out on every resume and again after every add-to-cart animation, and whichever reply arrives last wins, even if it answers an older request. A slow early reply can therefore overwrite a newer, correct count. The badge should always reflect the most recently requested count, whatever order the replies arrive in.

Today `updateCarNum` runs from `onResume` and from the 122 branch of the handler, right after `ParabolicAnimation.startAnim`. Each call builds a new `CartNumListener` when `JdAuthConfig.isHasBpin()` is true. When its reply comes back, `onEnd` parses the count and posts a message with `what` 129 and `arg1` set to the count. The 129 case then calls `setShoppingCartNum(msg.arg1)` without any check. Nothing links a reply to the request that produced it, so the badge shows whichever reply the handler processes last. Two requests in flight at once are common: the screen resumes, and the user adds an item straight away.

Here is a concrete case. The resume fires request 1 while the cart holds 3. An add then fires request 2, which the server answers with 4. If reply 2 arrives first and reply 1 second, the current code shows 4 and then 3, and it stays on 3 until the next resume or add. With the fix, each listener carries its request's sequence. Reply 1 reaches the handler with `arg2` 1 while the shown sequence is already 2, so it is dropped and the badge keeps 4. If the replies arrive in order, both are applied and the result is 4, exactly as today.

I see two alternatives. One is to cancel the earlier request before issuing a new one, but `HttpUtil.getCarNum` gives back nothing here to cancel with. The other is to debounce in `updateCarNum`, but that still lets a slow reply land after a fast one. Numbering the requests needs no new API.

I number the listener rather than the call site. The no-argument `CartNumListener` constructor takes `++carNumRequestSeq`, so `updateCarNum` stays unchanged and anything else constructing the listener still compiles. `onEnd` puts that number into the otherwise unused `arg2`, and the 129 case keeps `shownCarNumSeq`, the highest sequence it has applied. Both counters are only read and written on the main thread: `updateCarNum` runs from `onResume` and from the handler, which is created on the activity's thread. `onEnd` may well run on a worker thread, but it only reads its own final `requestSeq`, so no synchronisation is needed.

For edge cases, a 129 message with `arg2` 0 has no number, perhaps because the fragment or some other sender posts one. It is still applied unconditionally, so such senders behave as before. Failed requests post nothing, which leaves a gap in the sequence. A later successful reply still has a higher number and is applied, and an older successful one arriving after it is dropped, which is correct. A test should post 129 messages with `arg2` 2 and then 1 and check that the shown count is the first one's `arg1`. It should also check that a message with `arg2` 0 is always applied.

@@ -112,6 +112,15 @@
                 // arg1 carries the count parsed in CartNumListener.onEnd.
                 case 129:
                     //购物车数量更新
+                    // arg2 is the sequence of the request that produced the count; 0 means the
+                    // sender did not number it and the count is always applied.
+                    if (msg.arg2 > 0) {
+                        if (msg.arg2 < shownCarNumSeq) {
+                            // A newer request has already answered; this reply is stale.
+                            break;
+                        }
+                        shownCarNumSeq = msg.arg2;
+                    }
                     setShoppingCartNum(msg.arg1);
                     break;
                 case 122:
@@ -162,10 +171,28 @@
     }
 
     /**
+     * Sequence handed to the latest cart count request; only touched on the main thread.
+     */
+    private int carNumRequestSeq = 0;
+
+    /**
+     * Sequence of the request whose count is currently shown; only touched on the main thread.
+     */
+    private int shownCarNumSeq = 0;
+
+    /**
      * A non-static inner class, so it holds the activity and can reach its handler field.
+     * Each instance takes the next request sequence, so its reply can be told apart from
+     * replies to older requests.
      */
     public class CartNumListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int requestSeq;
+
+        public CartNumListener() {
+            requestSeq = ++carNumRequestSeq;
+        }
 
         /**
          * Does not touch views itself; it posts a 129 message so the cart update runs on handler's
@@ -192,6 +219,7 @@
                         cartNumberInt = Integer.parseInt(cartNum);
                     }
                     message.arg1 = cartNumberInt;
+                    message.arg2 = requestSeq;
                     handler.sendMessage(message);
                 }
             }
